The mob arena tests only show a group winning when two players are in it. The only one-player run is the one cut off by a restart, and it never fights. Nothing checks that a player can create a group alone, start it as captain, clear the wave and be sent home with their items. A test should cover that full solo run.

The header comment describes two cases. In one, a two-player group fights and wins. In the other, a run is interrupted by a restart and its player is still returned with their items. The interrupted run is started by a single player, but it ends through the restart and not through play. So a group of one never wins. The win path seems to be covered only with a second member who joined. Any logic that counts members or decides when a group has won is only tested with two people. A rule such as "finish when every other member is out" could break solo play without any test failing.

I want a third test that runs a one-player group from setup to the end. The staff setup can match the restart test: visit the arena, stand at the spawn position, add a one-zombie wave 1, add the spawn point, then call setUpArena. Player A gets 2 bread, creates a group and starts it. Nobody else joins. Starting must still return "Mob arena run started.", because the creator is the captain even without other members. I also considered folding this into the restart test by letting its run finish first. That would remove what the test exists for, which is a run that is still in progress when the server goes down, so a separate test is cleaner.

I leave the reward out of this test. The reward check in the two-player case probably depends on the extra module that the first test loads by name. The plain TestServer(world) constructor is what the restart test uses. Leaving the economy out keeps this case about the solo group itself.

With a wave 1 of one zombie, the arena level should hold exactly one Mob after the start, just as the two-zombie wave gives two. The test kills it the same way as the existing win case: it passes the entity id as a string to host.hurt with Float.MAX_VALUE, credited to A. After 300 ticks, server.said() must contain "A's group won!". A must be back in the same dimension the restart test checks for with Level.f_46428_, and A's inventory must read "[slot 0: 2 bread]". If the solo path fails to finish, the won message is missing. If it fails to restore, the inventory or the dimension shows it. Checking that the mob count is 1 also guards against the wave spawning more or fewer mobs than configured.

The header comment lists the tests, so I extend it to mention the third case. The existing two tests and their assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the mob arena end to end: staff set a wave, a spawn point and a reward, then a two-player
  * group fights and wins. A second test checks that a run cut off by a restart still returns its
- * player with their items. Staff configuration happens before setUpArena, and each spawn point is
+ * player with their items. A third test runs a group of one from start to win, so the captain and
+ * win handling are also covered without a second member. Staff configuration happens before
+ * setUpArena, and each spawn point is
  * added while Staff stands at the chosen position.
  */
 package com.caltedex.duels;
@@ -87,4 +89,30 @@
             assertEquals("[slot 0: 2 bread]", server.host.inventory("A").toString());
         }
     }
+
+    @Test
+    void soloRunIsWonAndRestoresItsOnlyPlayer() {
+        try (TestServer server = new TestServer(world)) {
+            server.host.login("Staff", true);
+            server.run("Staff /dueladmin arena visit mob");
+            server.host.teleport("Staff", "runeveilduels:mob_arena", 0.5, 64, 8.5);
+            server.run("Staff /dueladmin mobarena wave add 1 minecraft:zombie 1");
+            server.run("Staff /dueladmin mobarena spawn add");
+            server.setUpArena("mob", "runeveilduels:mob_arena");
+            server.host.login("A", false);
+            server.host.give("A", "minecraft:bread", 2);
+            server.run("A /mobarena create");
+            // A group of one: its creator is also its captain and may start without anyone joining.
+            assertTrue(server.run("A /mobarena start").contains("Mob arena run started."));
+            List<Entity> mobs = server.host.level("runeveilduels:mob_arena").entityList().stream()
+                    .filter(entity -> entity instanceof Mob).toList();
+            // The run spawns exactly the 1 zombie configured for wave 1.
+            assertEquals(1, mobs.size());
+            server.host.hurt(String.valueOf(mobs.get(0).m_19879_()), Float.MAX_VALUE, "A");
+            server.ticks(300);
+            assertTrue(server.said().contains("A's group won!"));
+            assertEquals(Level.f_46428_, server.host.player("A").m_9236_().m_46472_());
+            assertEquals("[slot 0: 2 bread]", server.host.inventory("A").toString());
+        }
+    }
 }
